The main power panel does not lay itself out or refresh properly. The power bar never takes the panel's width: it keeps a zero size, so the label under it, sized from the bar, ends up one pixel wide. The bar's vertical position is also worked out from the title's horizontal position. Readings above capacity are handed to the bar as they are. Once the reading is over capacity, further changes do not trigger a redraw. The panel should stretch the bar and label across its width, cap the bar at full while the label still shows the real figures, and redraw after every change, including after a resize.

The panel holds a WMeter and a WLabel. The constructor gives the meter the bounds 0,0,0,0. After that, setBounds only moves it with setLocation and never resizes it. The meter therefore stays zero wide and zero high however wide the panel is. The label's width comes from meter.getX() + meter.getWidth() - 1. With the meter at x equal to the border width and zero wide, that width is the border width minus one. Take a panel 200 wide with a border width of 2. The meter sits at x 2 with width 0, and the label gets x 1 and width 1. The panel grows to whatever height fitToFont gives the label, but none of its width is used.

The vertical position has a second problem. The meter's y is getTitle().getX() + getTitle().getHeight() + space. Adding a height to an x coordinate to get a y coordinate is probably a slip, since the title's y is what marks where it starts vertically. If the title's x equals its y this happens to give the right answer, which may be why it has gone unnoticed. It breaks as soon as the title is inset. The fix is to use getY().

The layout should size the meter itself. It should run from the left border to the right border at a fixed height, and the label should sit under it with the same x and width. I want that height and a minimum width as named constants at the top of the class instead of bare numbers in setBounds. The panel should also never lay itself out narrower than the minimum. Otherwise a very small width minus twice the border could give the meter a zero or negative width. I clamp the inner width to at least 1 as a last guard for odd border widths. super.setBounds also receives the clamped width, so the panel and its contents agree. With the numbers above, a 200-wide panel now gives the meter x 2 and width 196, and the label the same x and width.

onResize currently forwards the width and a fixed height of 100. setBounds then replaces that height with one computed from the label, so the 100 has no effect, and I leave it as it is. What onResize does not do is mark the panel for redrawing. The panel has buffering enabled, so after a resize the buffer probably still holds an image drawn for the old size until some reading changes. onResize will apply the minimum width and also flag a pending redraw.

The update logic is the harder part. onUpdate copies the vehicle's secondary state into the meter's maximum and the primary state into its value, and rebuilds the label text on every call. The redraw is governed by needsRestart. The flag is true when a redraw has already been requested and nothing has changed since. It goes back to false if the maximum differs from the secondary state, or if the value differs from the primary state and the meter's maximum is at least the primary state. When the flag is false and ActivityCounter.getCount() is a multiple of 3, the buffer is invalidated and the flag is set to true.

That second condition means a change in an over-capacity reading never clears the flag. Take a capacity of 1000 and a reading that moves from 1200 to 1300. The maximum is still 1000, so the first test does not fire. The value differs, but 1000 >= 1300 is false, so the second test does not fire either. needsRestart stays true and the buffer is never invalidated. The label text has already been set to the new figures, but the buffered image keeps showing the old ones. On top of that, the meter is given a value larger than its maximum. What WMeter does with that has not been checked, but it is at best an overflowing bar.

The label already shows both numbers, so the bar's job is to show how full the supply is. Above capacity, "full" is the honest answer. I clamp the meter's value with Math.min of the primary and secondary states. Math.min keeps the type of whatever the two getters return, so no assumption about their exact numeric type leaks in. The label keeps receiving the unclamped primary state, and its text keeps exactly today's format.

Next I need to know reliably when something has changed. Comparing the meter's value against the raw reading no longer works once the value is clamped: 1200 and 1300 both clamp to 1000 and would look identical. Keeping the last primary and secondary values in fields would mean guessing their declared type. The label text already encodes both readings exactly, so I keep the last text shown in a String field and compare the freshly built text with it. A differing text means either reading moved. In that case the meter and label are updated and a redraw is flagged. Otherwise nothing is touched, which also stops the label text from being reset on every tick. The field starts as null, so the first update always counts as a change. That matters because the label's initial text and the meter's initial state should not be relied on to match any reading.

refreshTitle sets the meter's maximum to 1000. After that, the meter no longer reflects the last reading, so refreshTitle will clear the stored text. The next update then rewrites the meter and label even if the vehicle reports the same figures as before, and the title change also gets a redraw.

I keep the pacing of redraws through ActivityCounter, because spacing buffer rebuilds over ticks was clearly intended. The flag's meaning is turned round and it gets an honest name. redrawPending is true while something has changed that the buffer does not yet show. It starts as true, so the first eligible tick draws the panel, as happens today when needsRestart starts as false. It is set by any reading change, by a resize or by a title refresh. It is cleared only when setBufferReady(false) is actually called on a tick where the count modulo the interval is zero. A change that lands between eligible ticks is therefore postponed, not dropped. The interval of 3 becomes a named constant with the same value.

I considered invalidating the buffer immediately on every change. That would drop the throttling the existing code deliberately applies, and it would mean redraws on every tick for a fluctuating supply. I also considered simply deleting the capacity condition from the old test. That would leave the meter overflowing and would not cover resizes or title refreshes. The pending-flag approach covers all three causes through one path.

Nothing outside the class should notice a difference in names. setBounds, refreshTitle, onResize and onUpdate keep their signatures. The only fields involved are private, and the new constants are private too. The label text format is untouched. The constructor's initial meter bounds change from zeros to the minimum width and the bar height. That only matters before the first layout, and it avoids a momentarily invisible bar.

A test should pin down several cases. A panel laid out 200 wide with a border of 2 gives the meter and label x 2 and width 196. A tiny width is lifted to the minimum. The meter's y is based on the title's y, not its x. With capacity 1000, readings of 1200 and then 1300 leave the meter value at 1000, update the label both times and each time lead to setBufferReady(false) on the next tick divisible by 3. A steady reading causes no further invalidation after the first one. A resize with unchanged readings still invalidates the buffer on the next eligible tick.

@@ -9,16 +9,26 @@
 
 public class MainPower extends ControlPanel {
   
+  /** Height of the power bar in pixels. */
+  private static final int METER_HEIGHT = 10;
+  /** Narrowest width the panel lays itself out to, so the bar never collapses. */
+  private static final int MIN_WIDTH = 40;
+  /** The buffer is rebuilt at most once every this many activity ticks. */
+  private static final int REDRAW_INTERVAL = 3;
+  
   private WMeter meter;
   private WLabel label;
   
-  private boolean needsRestart = false;
+  /** Label text of the readings currently shown, or null if none are shown yet. */
+  private String shownText = null;
+  /** True while something has changed that the buffer does not show yet. */
+  private boolean redrawPending = true;
 
   public MainPower() {
     super(decode(""));
     
     meter = new WMeter(decode(""));
-    meter.setBounds(0,0,0,0);
+    meter.setBounds(0, 0, MIN_WIDTH, METER_HEIGHT);
     add(meter);
     
     label = new WLabel(decode(""));
@@ -36,41 +46,54 @@
     getDragHandler().addPanel(this);
     
     meter.setMaxValue(1000);
+    
+    // The meter no longer matches the last reading; rewrite it on the next update.
+    shownText = null;
+    redrawPending = true;
   }
 
   @Override
   protected void onResize(int width, int height) {
-    setBounds(getX(), getY(), width, 100);
+    setBounds(getX(), getY(), Math.max(width, MIN_WIDTH), 100);
+    redrawPending = true;
   }
   
   public void setBounds(int x, int y, int width, int height) {
     int space = GuiStyle.getBorderWidth();
+    int panelWidth = Math.max(width, MIN_WIDTH);
+    int innerWidth = panelWidth - 2 * space;
+    if(innerWidth < 1) innerWidth = 1;
     
-    meter.setLocation(space, getTitle().getX() + getTitle().getHeight() + space);
+    // The bar spans the panel between the borders, right below the title.
+    int top = getTitle().getY() + getTitle().getHeight() + space;
+    meter.setBounds(space, top, innerWidth, METER_HEIGHT);
     
-    label.setBounds(1, meter.getY() + meter.getHeight() + space, meter.getX() + meter.getWidth() - 1, 1);
+    label.setBounds(space, meter.getY() + meter.getHeight() + space, innerWidth, 1);
     label.fitToFont();
     
-    super.setBounds(x, y, width, label.getY() + label.getHeight() + space);
+    super.setBounds(x, y, panelWidth, label.getY() + label.getHeight() + space);
   }
 
   public void onUpdate() {
     VehicleProperties props = getVehicle();
     
-    if(meter.getMaxValue() != props.getSecondaryState()) needsRestart = false;
-    if(meter.getValue() != props.getPrimaryState() 
-        && meter.getMaxValue() >= props.getPrimaryState()) needsRestart = false;
+    // The text carries both readings, so any change in either one changes it.
+    String text = "" + props.getPrimaryState() + decode("") + props.getSecondaryState();
+    if(!text.equals(shownText)) {
+      shownText = text;
+      meter.setMaxValue(props.getSecondaryState());
+      // The bar stops at full capacity; the label keeps the real reading.
+      meter.setValue(Math.min(props.getPrimaryState(), props.getSecondaryState()));
+      label.setText(text);
+      redrawPending = true;
+    }
 
-    meter.setMaxValue(props.getSecondaryState());
-    meter.setValue(props.getPrimaryState());
-    label.setText("" + props.getPrimaryState() + decode("") + props.getSecondaryState()); 
-
-    if(needsRestart) return;
+    if(!redrawPending) return;
     
-    if(ActivityCounter.getCount() % 3 == 0) {
-      needsRestart = true;
+    // Changes between eligible ticks stay pending rather than being dropped.
+    if(ActivityCounter.getCount() % REDRAW_INTERVAL == 0) {
+      redrawPending = false;
       setBufferReady(false);
-      
     }
   }
 
